The popup helpers that dim a window, both the one working from a dialog fragment and the one working from an activity's window, can only place the popup exactly where its gravity puts it. A screen that needs the popup a little above the bottom edge, or in from a side, has no way to ask for that. Let callers give a horizontal and vertical pixel offset in both cases. The dialog fragment helpers also take an argument called positionX that actually sets the background colour; its name should say so. Existing calls must keep compiling and behave as they do now.

Both dimming helpers end in the same kind of call: showAtLocation on a decor view, with the caller's gravity and then two literal zeros. Width, height, gravity and content are all the caller's choice, but the two numbers that would move the popup away from its gravity position are fixed. A popup with bottom gravity therefore always sits against the bottom of the window, and one with right gravity sits against the right side. The platform call already supports offsets; the helpers simply do not pass any through.

The dialog fragment variant makes this gap easy to misread. It takes an int called positionX, which looks like precisely the missing option, yet the only thing done with it is new ColorDrawable(positionX). Someone who passes 48 hoping to shift the popup by 48 pixels gets a background colour of 0x00000030, whose alpha byte is zero, so it is fully transparent and nothing moves. If real offsets arrive beside a parameter with that name, the confusion gets worse, so the rename belongs to the same piece of work.

Java call sites do not depend on parameter names, so calling it backgroundColor is source and binary compatible. I carry the name through showPopupWindow, showPopupWindowWithAlpha and the line that builds the drawable, because leaving the old name in one of them would keep the trap alive. The value itself goes to the same place as before, so whatever colour a caller passes today is still the colour it gets.

For the offsets I add variants of showPopupWindowWithAlpha and showDimmedPopupWindow that accept offsetX and offsetY, and let the present signatures forward to them with 0 and 0. Changing the existing signatures is not an option: QualityParamController calls showDimmedPopupWindow and SearchViewerDialogFragment calls showPopupWindow, and both must go on compiling. The parameter counts differ by two, so overload resolution stays unambiguous even when an argument is a bare null.

I considered having callers move the popup themselves, since both helpers return the PopupWindow and it has an update method. That would show the popup in one place and then shift it, which can be seen while the entry animation runs, and the fragment variant can return null, so each caller would need a check first. Passing the offset at show time avoids both. I also leave showPopupWindow without offset parameters: it exists only to fill in the login animation style, and a fragment that wants an offset can call the fuller method and name its style.

Take a window 1920 pixels high and a popup 400 high with bottom gravity, ignoring system insets. Under the present lines the popup covers 1520 to 1920, whatever the caller wants. With offsetY of 120 it covers 1400 to 1800, leaving a 120 pixel strip beneath it. The old signature passes zero for both offsets, so it still gives 1520 to 1920.

That example also shows what needs writing down. The offset is counted inward from the edge named by the gravity, so a positive vertical value moves a bottom popup up but a top popup down, and a positive horizontal value moves a right-aligned popup left. On a centred axis, positive means right or down. The platform defines this, but a caller thinking in screen coordinates would guess wrong for bottom gravity, so I state it in the comments, together with the unit being pixels, not dp.

I do not clamp the values. A negative offset, or one large enough to push the popup past the window, goes to the platform unchanged; with PopupWindow's default clipping the system probably pulls the popup back on screen. Adding my own limit would mean measuring content whose width or height may be a wrap or match constant, and would second-guess a caller who wants the edge case.

The dimming is untouched. The fragment variant still returns null before changing anything when the dialog has no window, and because the shorter signature forwards the result, that null reaches existing callers as it does now. The activity variant still requires a non-null dismiss listener, so its comment keeps that warning on the method that does the work. The comment on the fragment variant currently says the popup is shown with no offset; that sentence is now true only of the forwarding method, so it moves there.

A test should pin down that each old signature still shows at offsets 0 and 0, and that distinct values such as 16 and 120 arrive in the right order, since swapping two neighbouring ints would compile silently. It is also worth checking that the colour argument still ends up in the background drawable, and that a dialog without a window still yields null through both signatures. Bottom gravity with a positive vertical offset deserves a look on a device, because that is the direction people are most likely to get backwards.

@@ -59,17 +59,32 @@
     /**
      * Delegates with the login popup animation style.
      */
-    public static PopupWindow showPopupWindow(DialogFragment use, View layout, int width, int height, int gravity, int positionX, float backgroundAlpha) {
-        return showPopupWindowWithAlpha(use, layout, width, height, gravity, R.style.Popupwindow_Anim_login, positionX, backgroundAlpha);
+    public static PopupWindow showPopupWindow(DialogFragment use, View layout, int width, int height, int gravity, int backgroundColor, float backgroundAlpha) {
+        return showPopupWindowWithAlpha(use, layout, width, height, gravity, R.style.Popupwindow_Anim_login, backgroundColor, backgroundAlpha);
+    }
+
+    /**
+     * Shows the popup exactly where gravity puts it, with no offset.
+     */
+    public static PopupWindow showPopupWindowWithAlpha(final DialogFragment use, View layout, int width, int height, int gravity, int style, int backgroundColor, float backgroundAlpha) {
+        return showPopupWindowWithAlpha(use, layout, width, height, gravity, 0, 0, style, backgroundColor, backgroundAlpha);
     }
 
     /**
      * Sets the hosting dialog window's alpha to backgroundAlpha and shows a focusable,
-     * outside-touchable popup over that window's decor view at gravity, with no offset. Returns
-     * null without showing anything when the dialog has no window; the fragment must have a
-     * dialog, because getDialog is called without a check.
-     */
-    public static PopupWindow showPopupWindowWithAlpha(final DialogFragment use, View layout, int width, int height, int gravity, int style, int positionX, float backgroundAlpha) {
+     * outside-touchable popup over that window's decor view at gravity, moved by the offsets.
+     * Returns null without showing anything when the dialog has no window; the fragment must have
+     * a dialog, because getDialog is called without a check.
+     *
+     * @param offsetX         horizontal offset in pixels, counted inward from the side edge that
+     *                        gravity names; on a centred axis a positive value moves right
+     * @param offsetY         vertical offset in pixels, counted inward from the top or bottom edge
+     *                        that gravity names, so a positive value moves a bottom popup up; on a
+     *                        centred axis a positive value moves down
+     * @param backgroundColor colour drawn behind the popup's content
+     */
+    public static PopupWindow showPopupWindowWithAlpha(final DialogFragment use, View layout, int width, int height, int gravity, int offsetX, int offsetY,
+                                                       int style, int backgroundColor, float backgroundAlpha) {
         if (null == use.getDialog().getWindow()) {
             return null;
         }
@@ -85,7 +100,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(style);
         popupWindow.setContentView(layout);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(positionX));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,17 +112,32 @@
             }
         });
 
-        popupWindow.showAtLocation(use.getDialog().getWindow().getDecorView(), gravity, 0, 0);
+        popupWindow.showAtLocation(use.getDialog().getWindow().getDecorView(), gravity, offsetX, offsetY);
 
         return popupWindow;
+    }
+
+    /**
+     * Shows the dimmed popup exactly where gravity puts it, with no offset.
+     */
+    public static PopupWindow showDimmedPopupWindow(final Activity activity, final Window sourceWindow,
+                                                    View contentView, int width, int height, int gravity, final PopupWindow.OnDismissListener onDismissListener) {
+        return showDimmedPopupWindow(activity, sourceWindow, contentView, width, height, gravity, 0, 0, onDismissListener);
     }
 
     /**
      * Halves the source window's alpha while the popup is up. On dismiss it restores the alpha to
      * 1.0 and then calls onDismissListener, which must not be null.
+     *
+     * @param offsetX horizontal offset in pixels, counted inward from the side edge that gravity
+     *                names; on a centred axis a positive value moves right
+     * @param offsetY vertical offset in pixels, counted inward from the top or bottom edge that
+     *                gravity names, so a positive value moves a bottom popup up; on a centred axis
+     *                a positive value moves down
      */
     public static PopupWindow showDimmedPopupWindow(final Activity activity, final Window sourceWindow,
-                                                    View contentView, int width, int height, int gravity, final PopupWindow.OnDismissListener onDismissListener) {
+                                                    View contentView, int width, int height, int gravity, int offsetX, int offsetY,
+                                                    final PopupWindow.OnDismissListener onDismissListener) {
 
         final WindowManager.LayoutParams lp = sourceWindow.getAttributes();
         lp.alpha = 0.5f;
@@ -133,7 +163,7 @@
 
         });
 
-        popupWindow.showAtLocation(sourceWindow.getDecorView(), gravity, 0, 0);
+        popupWindow.showAtLocation(sourceWindow.getDecorView(), gravity, offsetX, offsetY);
         return popupWindow;
     }
 
